Downloading a photo's full image says nothing until it has finished: a caller gets either the path or a failure, and in between has nothing to show for a large image on a slow connection. Let a caller of `downloadPhoto` optionally follow the download as a whole percentage, delivered on the main thread like the repository's other results. Each value should arrive at most once, so the main thread isn't flooded. When the size of the image isn't known, no percentage should be reported and the download should still complete. Existing calls to `downloadPhoto` must behave as they do now.

`downloadPhoto` takes only the photo and returns a `Payload<String>` once everything is over. The transfer itself is a single `body.byteStream().copyTo(out)`, and `copyTo` gives back a byte count only at the end. A screen that waits for a full-size image can therefore show a spinner and nothing better. The information needed for a percentage is already at hand at that point: the response body can state its length, and the bytes pass through this code on their way to the `.part` file.

The progress belongs to one download, so I want it as an argument of the call and not as a listener on the repository, where two parallel downloads would mix their numbers. The existing `downloadPhoto(photo)` is an `override`, so its signature has to stay. I add a second form of `downloadPhoto` that also takes `onProgress`, and the override calls it with null. With null the code still goes through `copyTo`, so a caller who asks for nothing gets the same copy as today and puts no work on the main thread.

I considered reporting raw bytes and a total, but then every caller would have to do the division and handle a missing total. A percentage is what a progress bar needs. It also gives a natural limit on how often I report: I remember the last percentage and report only when the new one is greater. That caps a download at 101 calls, from 0 to 100, whatever the image size and however small the reads are.

Take an image of 8,192,000 bytes, read in full buffers of 8,192 bytes. Under the present code the caller hears nothing for 1,000 reads and then receives the path. With `onProgress`, the first read gives 8,192 * 100 / 8,192,000, which is 0 in integer division, so 0 is reported. The next eight reads also give 0 and stay silent, and the tenth gives 1. The last read gives 100. For a 16,384-byte image read the same way, the caller gets just 50 and 100. The arithmetic is done in `Long`, so multiplying by 100 does not overflow for any realistic file.

`contentLength()` returns -1 when the server does not announce a length. Dividing by that would produce negative nonsense, and a length of 0 would throw. So the copy loop reports only when the total is positive, and in every other case it just writes the bytes. A caller who hears nothing can keep its indeterminate spinner, and the result still arrives as usual.

A value of 100 means that all bytes are in the temporary file, not that the image is ready. The rename comes afterwards and can still fail, in which case the caller sees 100 followed by `Fail`. Because reports are posted while the result returns through the coroutine, I also can't promise that the last report runs before the caller resumes. The KDoc has to say both things, so that nobody opens the file on 100 or treats a late report as a new download.

For delivery I need a main-thread `Handler`, and the only one today is a private field of the `Callback` object. Creating another per download would duplicate it, so I move it to the class, where the callback and the copy loop both use it. I make it lazy because a download without progress does not touch a `Handler` now, and neither that nor constructing the repository should start to require one. The comment about Retrofit's callback executor moves along and is widened to cover the copy loop.

Two things outside this class still have to be checked. The percentage follows the network only if `downloadFile` streams its body; if Retrofit buffers the whole response first, the numbers will probably rush from 0 to 100 after the real wait. Also, code that holds the repository as `UnsplashRepository` can't reach the new form until that interface declares it. The dependency injection module constructs `UnsplashPickerRepository` directly, and since the constructor is unchanged, that keeps compiling.

A test should use a fake body of known length and check that the reported percentages strictly increase, end at 100 and arrive on the main looper. A second test should use a body of length -1 and check that nothing is reported while the file is still complete. A third should call the one-argument form and compare the file's contents with the source. A body that breaks off halfway should still end in `Fail`, with some percentages already delivered.

@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Call
@@ -23,6 +25,10 @@
 
 /** Browses, searches and downloads Unsplash photos through [api]; results come back on the main thread. */
 class UnsplashPickerRepository(private val api: UnsplashApi) : UnsplashRepository {
+
+    // Results and progress are posted to the main thread: Retrofit's own callback executor does so only
+    // where it finds the Android VM, and downloads run on the IO dispatcher.
+    private val main by lazy { Handler(Looper.getMainLooper()) }
 
     override fun loadPhotosForPage(page: Int, onResult: (Payload<List<UnsplashPhoto>>) -> Unit) {
         // The listing body is already the photo list, so the extractor returns it unchanged.
@@ -35,7 +41,17 @@
     }
 
     /** Downloads the photo's full image into its cache file; Ok holds the file's path. */
-    override suspend fun downloadPhoto(photo: UnsplashPhoto): Payload<String> = withContext(Dispatchers.IO) {
+    override suspend fun downloadPhoto(photo: UnsplashPhoto): Payload<String> = downloadPhoto(photo, null)
+
+    /**
+     * Downloads the photo as above and calls [onProgress] on the main thread with the percentage copied
+     * so far, at most once per value and not at all if the image's size is unknown. The file is ready
+     * only once Ok is returned, not at 100, and the last call may run after the result is returned.
+     */
+    suspend fun downloadPhoto(
+        photo: UnsplashPhoto,
+        onProgress: ((Int) -> Unit)?
+    ): Payload<String> = withContext(Dispatchers.IO) {
         val file = photo.cachedFile()
         runCatching {
             // The trigger response is closed unread because only the request itself is needed.
@@ -44,7 +60,10 @@
             // a truncated file under the cache name.
             val temp = java.io.File(file.parentFile, "${file.name}.part")
             api.downloadFile(photo.full).use { body ->
-                temp.outputStream().use { out -> body.byteStream().copyTo(out) }
+                temp.outputStream().use { out ->
+                    if (onProgress == null) body.byteStream().copyTo(out)
+                    else copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
+                }
             }
             // renameTo reports failure by returning false, so this throws to let runCatching turn
             // the failure into Fail.
@@ -57,9 +76,6 @@
         onResult: (Payload<List<UnsplashPhoto>>) -> Unit,
         photos: (T) -> List<UnsplashPhoto>
     ) = object : Callback<T> {
-        // Posted to the main thread: Retrofit's own callback executor does so only where it finds the Android VM.
-        private val main = Handler(Looper.getMainLooper())
-
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // A successful code with no body still counts as a failure, for example a 200 response
@@ -74,6 +90,31 @@
         }
     }
 
+    /** Copies [input] to [output] and posts the percentage of [total] bytes each time it grows. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            // The length is -1 when the server doesn't announce it, so there is no percentage to give.
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                main.post { onProgress(percent) }
+            }
+        }
+    }
+
     private companion object {
         /**
          * Listing and search use the same page size, so with Unsplash's 1-based pages, page 3
